The ad-config manager reads the cached frequency settings (`adReqFreqConfigDto`) in six separate places: `isSwitchOn`, `shouldUseCache`, `isPreload`, `getCachedPrice`, `isInWhiteList` and `isEnabled`. Each one repeats the same steps: fetch the cached bundle, check the bundle for null, check its frequency block for null, then read one field. The copies are already drifting apart in variable names and in shape. This makes the flags hard to scan, and a change to how the block is obtained would have to be made six times.

The goal is a single way of reaching that block. Every public result, default and fallback must stay exactly as it is today.

Several public accessors on this manager answer yes/no or value questions from the cached config bundle's `adReqFreqConfigDto`. Each does the same thing inline. It calls `AdConfigCache.getAdConfigBundle()`, tests the result and then `adReqFreqConfigDto` for null, and reads a single field: `shareStatus`, `bidCacheStatus`, `replaceToMeteor`, `shareEcpm`, `clientBidPlatforms` or `mergeStatus`. When either link is missing, it falls back to a default. The booleans fall back to `false`, the price to `null`, and the whitelist list to `null`, which then makes `isInWhiteList` return `fallbackEnabled`.

The repetition is the weakness. Six copies of the same two-step null walk invite one of them being changed and the others not. The copies already differ: `getCachedPrice` names its local `config` and goes through a mutable `price`, `isInWhiteList` folds the checks into one ternary, and `shouldUseCache` hides the lookup inside an `else` followed by a trailing `return false`. None of that variation carries meaning.

I will add one private static helper next to `isSwitchOn`. It fetches the bundle and returns its `AdConfig2.AdReqFreqConfig`, or null when there is no bundle. The type is already used in this class for the `req` locals in `applyConfig` and `fetchRemoteConfig`, so no new import is needed. The helper has to be static because `isSwitchOn` and `getCachedPrice` are static. Each accessor then collapses to a null check on one local plus the field read. The booleans use `req != null && req.field`, and the price uses `req != null ? req.shareEcpm : null`.

Other shapes are possible. A generic helper taking a field selector and a default would save a line or two per call site. But it needs a functional interface, and it would turn the whitelist case, which returns a list and then does extra work, into an awkward fit. I could also pull the whole `AdConfig2` out once and keep both null checks at each site, but that leaves most of the duplication. Returning the inner block directly is the smallest step that removes the repeated pair of checks. I am deliberately leaving `getRequestId`, `getAppKey` and `getExtraConfig` alone. They read fields of the bundle itself, not of the frequency block, so they do not share this duplication.

`shouldUseCache` needs care. If I simply replaced the body of its `else` with a `return`, both branches would return and the trailing `return false;` would become an unreachable statement that does not compile. So I drop the `else`: the `initialized` branch logs and returns `true` as before, and the rest of the method becomes the helper-based return. The logging call and its order relative to the return stay unchanged.

For `getCachedPrice`, the conditional `req != null ? req.shareEcpm : null` is typed `Double` whether `shareEcpm` is a primitive `double` or a boxed `Double`. A primitive is boxed, and a boxed value passes through without unboxing, so a stored null price still comes back as null rather than throwing. The boolean flags are returned directly from `boolean` methods today, so `req != null && req.flag` unboxes them exactly where the old code already did.

Some examples. With no cached bundle, `isSwitchOn()` returns `false` under the present lines because `cfg` is null. Under the new lines the helper returns null, so it is still `false`. With a bundle whose `adReqFreqConfigDto` is null, `isInWhiteList("x")` today sets `list` to null and returns `fallbackEnabled`, and the new code does the same. With a block whose `mergeStatus` is `true`, `isEnabled()` returns `true` before and after. `getCachedPrice()` with a block whose `shareEcpm` is 1.5 returns 1.5 either way, and with no bundle it returns null either way.

Callers see no difference. `AdLoaderPicker`, `EventReporter5`, `BaseAdLoader`, `GdtBidRequester` and the cache-related classes call these methods by the same names and signatures, and they get the same values. A test should pin down each accessor for the three states: no bundle, a bundle without the block, and a block with the field set. It should also check `shouldUseCache` with `initialized` true, which must short-circuit to `true` without consulting the cache.

@@ -187,11 +187,13 @@
 
 
     public static boolean isSwitchOn() {
+        AdConfig2.AdReqFreqConfig req = getFreqConfig();
+        return req != null && req.shareStatus;
+    }
+
+    private static AdConfig2.AdReqFreqConfig getFreqConfig() {
         AdConfig2 cfg = AdConfigCache.getAdConfigBundle();
-        if (cfg != null && cfg.adReqFreqConfigDto != null) {
-            return cfg.adReqFreqConfigDto.shareStatus;
-        }
-        return false;
+        return cfg != null ? cfg.adReqFreqConfigDto : null;
     }
 
 
@@ -266,13 +268,9 @@
         if (initialized) {
             LogUtils.info(EventReporter5.logTag, StringCipher.encrypt(""));
             return true;
-        } else {
-            AdConfig2 cfg = AdConfigCache.getAdConfigBundle();
-            if (cfg != null && cfg.adReqFreqConfigDto != null) {
-                return cfg.adReqFreqConfigDto.bidCacheStatus;
-            }
-        }
-        return false;
+        }
+        AdConfig2.AdReqFreqConfig req = getFreqConfig();
+        return req != null && req.bidCacheStatus;
     }
 
     public int getBidType() {
@@ -298,11 +296,8 @@
      * @return
      */
     public boolean isPreload() {
-        AdConfig2 cfg = AdConfigCache.getAdConfigBundle();
-        if (cfg != null && cfg.adReqFreqConfigDto != null) {
-            return cfg.adReqFreqConfigDto.replaceToMeteor;
-        }
-        return false;
+        AdConfig2.AdReqFreqConfig req = getFreqConfig();
+        return req != null && req.replaceToMeteor;
     }
 
     public String getRequestId() {
@@ -408,12 +403,8 @@
 
 
     public static Double getCachedPrice() {
-        Double price = null;
-        AdConfig2 config = AdConfigCache.getAdConfigBundle();
-        if (config != null && config.adReqFreqConfigDto != null) {
-            price = config.adReqFreqConfigDto.shareEcpm;
-        }
-        return price;
+        AdConfig2.AdReqFreqConfig req = getFreqConfig();
+        return req != null ? req.shareEcpm : null;
     }
 
     public void refreshIfNeeded() {
@@ -502,10 +493,8 @@
     }
 
     public boolean isInWhiteList(String platform) {
-        AdConfig2 cfg = AdConfigCache.getAdConfigBundle();
-        List<String> list = cfg != null && cfg.adReqFreqConfigDto != null
-                ? cfg.adReqFreqConfigDto.clientBidPlatforms
-                : null;
+        AdConfig2.AdReqFreqConfig req = getFreqConfig();
+        List<String> list = req != null ? req.clientBidPlatforms : null;
         if (list == null) return fallbackEnabled;
         for (String s : list) {
             if (s.equalsIgnoreCase(platform)) return true;
@@ -514,11 +503,8 @@
     }
 
     public boolean isEnabled() {
-        AdConfig2 cfg = AdConfigCache.getAdConfigBundle();
-        if (cfg != null && cfg.adReqFreqConfigDto != null) {
-            return cfg.adReqFreqConfigDto.mergeStatus;
-        }
-        return false;
+        AdConfig2.AdReqFreqConfig req = getFreqConfig();
+        return req != null && req.mergeStatus;
     }
 
     public boolean shouldLoadProduct(String productId) {
